Looking up a region by code only works with our own spellings, so the common short codes EU, UK, HK and TW find nothing, although we have a name and flag for each of those regions. Please make the lookup accept these four as well, so calendar entries using them display properly. Existing codes must resolve as before, and unknown, lower-case or null codes must still give null.

findByCode compares the given string with each constant's code and returns null when none is equal. Since every code equals its constant name, the euro area is reachable only as "EUR", the United Kingdom only as "GB", and Hong Kong and Taiwan only as "CN_HK" and "CN_TW". The short codes EU, UK, HK and TW are in wide use for the same four regions, yet each falls through the loop to null. That matters because the calendar screens read the icon and the name straight from the result without checking it, so a null there ends in a NullPointerException rather than a missing flag.

I want the extra spellings to live inside findByCode, because then the existing callers benefit without learning a second lookup. Adding constants named HK or UK would be the obvious alternative, but it would put the same region into values() twice and leave two constants to keep in step whenever a name or icon is set. Changing the codes themselves is worse: "CN_HK" has to keep working, and getEd should keep reporting it. Another option is passing the alternatives through the constructor, but for four fixed spellings that is more machinery than a short private helper needs.

The order of the two steps matters. The loop over the real codes stays first and untouched, and the helper is consulted only where the method gives null today. Any string that matches a code therefore gets the same constant as before. This also holds with the setters: if someone calls setEd("HK") on a constant, that exact match wins over the short code.

Take "HK": at present no code equals it and the result is null; afterwards the loop still finds nothing, but the helper returns CN_HK, whose icon and name the caller can use. "CN_HK" returns CN_HK from the loop both before and after. For "hk" the result is null in both cases, because the helper is case-sensitive too, in line with the documented rule that "cn" gives null. Writing the comparisons with the literal on the left, as in "HK".equals(alias), means a null argument passes through all four and comes out as null, with no separate guard.

One consequence deserves a line in the Javadoc: the constant found for "HK" reports "CN_HK" from getEd, so a caller must not expect its input back. The comment at the top should mention the four short codes too. A test should pin EU to EUR, UK to GB, HK to CN_HK and TW to CN_TW, check that every constant is still found by its own code, and confirm null for "hk", for an unknown code such as "XX" and for null. Callers still need a null check for codes outside the known set; this does not change that.

@@ -1,7 +1,8 @@
 /*
  * Maps region codes to a display name and a flag drawable, and findByCode turns a code string back
- * into its constant. Each constant's code equals its constant name. The fields have setters, so a
- * value changed at runtime affects every user of that constant.
+ * into its constant. Each constant's code equals its constant name; findByCode also accepts the
+ * short codes EU, UK, HK and TW. The fields have setters, so a value changed at runtime affects
+ * every user of that constant.
  */
 package com.obronia.gjs.response.entity.enums;
 
@@ -39,15 +40,36 @@
     }
 
     /**
-     * Scans in declaration order using exact, case-sensitive matching and returns null for an
-     * unknown or null code, so callers must check the result before reading the icon. For example
-     * "CN_HK" gives CN_HK, while "cn" gives null.
+     * Scans in declaration order using exact, case-sensitive matching, then tries the short codes
+     * EU, UK, HK and TW. Returns null for an unknown or null code, so callers must check the result
+     * before reading the icon. For example "CN_HK" and "HK" both give CN_HK, while "cn" gives null.
+     * The constant found for a short code still reports its own code from getEd.
      */
     public static ECONOMIC_COUNTRY findByCode(String ed) {
         for (ECONOMIC_COUNTRY country : values()) {
             if (country.getEd().equals(ed)) {
                 return country;
             }
+        }
+        return findByAlias(ed);
+    }
+
+    /**
+     * Short codes in common use for regions that have a different code here. Case-sensitive, and
+     * null for anything else.
+     */
+    private static ECONOMIC_COUNTRY findByAlias(String alias) {
+        if ("EU".equals(alias)) {
+            return EUR;
+        }
+        if ("UK".equals(alias)) {
+            return GB;
+        }
+        if ("HK".equals(alias)) {
+            return CN_HK;
+        }
+        if ("TW".equals(alias)) {
+            return CN_TW;
         }
         return null;
     }
